The onboarding test describes the language sheet through a Boolean that can also be null. False means a sheet without a close icon, true means one with it, and null means no sheet at all. A reader has to decode every assertion, and a failure such as "expected false but was null" does not say what went wrong on the screen. The three situations should be readable by name both in the test and in its failure output. Closing the sheet should act on the same sheet the checks talk about. Everything checked today must still be checked.

The helper sheetCloseIcon walks the dialogs that were shown, looks in each for btnClose, and for the first one that is still showing and has that view it returns close.isShown(). If none qualifies it returns null. So a single Boolean carries three answers, and the third is the absence of a value rather than a value of its own.

The cost appears at the call sites. The assertion against Boolean.FALSE right after the login screen opens really says that a sheet is up and has no close icon. The assertNull after the language is picked says that no sheet is up at all. Neither can be understood without going back to the comment on the helper, and the helper's name suggests it returns an icon, which it does not.

The mix of answers also invites a slip. Anyone adding a case with assertFalse would unbox the result, and with no sheet on the screen that gives a NullPointerException instead of a failed check. The present assertions avoid this by comparing boxed values, but nothing in the code explains why they are written that way.

There are really three states, so I want three names: NOT_SHOWN, WITHOUT_CLOSE_ICON and WITH_CLOSE_ICON. A small private enum in the test class is the plainest way to express them. I keep the names literal about the icon, because the icon is what the helper looks at; a name such as "forced" would claim more than it establishes.

I considered two boolean helpers instead, one for whether a sheet shows and one for whether its icon is visible. That removes the null, but the first-run check would then need two assertions, and the second helper would still need an answer for the case where no sheet exists. Adding message strings to the present assertions would improve the failure output but leave the decoding in place.

The lookup itself is sound and I keep its loop and its condition: the dialog must be showing and must contain btnClose. What changes is that sheetCloseIcon now returns what its name promises, the view, wrapped in an Optional that is empty when no sheet qualifies. A second helper, languageSheet, turns that into one of the three states by asking the view isShown().

Take the moment after the login screen opens. If the sheet is up with its icon hidden, the present helper gives false and the assertion passes; the new one gives WITHOUT_CLOSE_ICON and passes too. If the sheet failed to open, the present helper gives null and JUnit reports expected false but was null. Under the new lines the result is NOT_SHOWN, and the report names WITHOUT_CLOSE_ICON as expected and NOT_SHOWN as found, which points straight at the missing sheet.

The second check, on the rebuilt screen, is the one where the distinction matters most. Today assertNull fails both for a sheet with a visible icon and for one with a hidden icon. Comparing with NOT_SHOWN rejects the same two cases, so nothing is loosened. If a sheet were wrongly forced again, the report would say WITHOUT_CLOSE_ICON where it now says false.

The tap that closes the sheet belongs to the same cleanup. It goes through Steps.dialogView() and repeats the long qualified btnClose id, so the checks and the action find the sheet in two different ways. Since the lookup now yields the view, closing can use it directly. The assertion just before the tap has established that a sheet with a visible icon is showing, so the lookup has something to return at that point. I expect both routes to reach the same view there, because no sheet was showing before the label was tapped.

If that ever stops being true, the closing helper should fail with a clear statement rather than pass null into AppHost.tap. I let it throw an AssertionError saying that there is no language sheet to close. It is an ordinary test failure, and it is reached only when the sheet has vanished between the check and the tap. The qualified id then stands in one place, which is also where a change in the sheet library would have to be followed.

The edge cases of the lookup stay as they are. A dialog that was shown earlier and has since been dismissed is skipped because isShowing() is false. A showing dialog without btnClose, such as some other kind of prompt, is skipped as well and does not count as a language sheet. With several qualifying sheets the first still wins. A present but hidden icon must not be confused with an absent one, which is why the Optional is empty only when no view was found and visibility is decided afterwards.

The import of assertNull has no remaining purpose once the middle check compares states, and java.util.Optional comes in beside Duration. No new scenario is needed, since the existing first-run test already passes through all three states in order: without the icon, not shown, then with the icon. What it should keep pinning down is exactly that sequence, and it has to be run once to confirm that the tap through the shared lookup still closes the sheet before the sign-in steps.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Optional;
 
 /**
  * The language chosen is stored, shown, and carried by the Language header of every request; on the
@@ -46,15 +46,41 @@
         return new RService.api().header(probe, RuntimeEnvironment.getApplication()).build().header("Language");
     }
 
-    /** The shown language sheet: its close icon's visibility (null when no sheet shows). */
-    private static Boolean sheetCloseIcon() {
+    /** What the user sees of the language sheet. */
+    private enum LanguageSheet {
+        /** No sheet is on the screen. */
+        NOT_SHOWN,
+        /** A sheet is on the screen and its close icon is hidden. */
+        WITHOUT_CLOSE_ICON,
+        /** A sheet is on the screen and its close icon is visible. */
+        WITH_CLOSE_ICON
+    }
+
+    /** The close icon of the shown language sheet, be it visible or hidden; empty when no sheet shows. */
+    private static Optional<View> sheetCloseIcon() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View close = dialog.getWindow().getDecorView().findViewById(com.maxkeppeler.sheets.core.R.id.btnClose);
             if (dialog.isShowing() && close != null) {
-                return close.isShown();
+                return Optional.of(close);
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /** The state of the language sheet right now. */
+    private static LanguageSheet languageSheet() {
+        return sheetCloseIcon()
+                .map(close -> close.isShown()
+                        ? LanguageSheet.WITH_CLOSE_ICON
+                        : LanguageSheet.WITHOUT_CLOSE_ICON)
+                .orElse(LanguageSheet.NOT_SHOWN);
+    }
+
+    /** Taps the close icon of the shown language sheet; fails when no sheet shows. */
+    private static void closeLanguageSheet() {
+        View close = sheetCloseIcon()
+                .orElseThrow(() -> new AssertionError("There is no language sheet to close"));
+        AppHost.tap(close);
     }
 
     @Test
@@ -63,7 +89,7 @@
         AppHost.useStubBackend();
         Activity login = Steps.show(host, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // On a fresh install the login screen opens the language sheet by itself, with no close icon.
-        assertEquals(Boolean.FALSE, sheetCloseIcon());
+        assertEquals(LanguageSheet.WITHOUT_CLOSE_ICON, languageSheet());
         Steps.tapText(Steps.dialogView(), "Hindi");
         Steps.idle(host, login, 1500);
 
@@ -73,15 +99,15 @@
         Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertNotSame(login, again);
         assertEquals("Hindi", ((TextView) again.findViewById(R.id.txt_Language)).getText().toString());
-        assertNull(sheetCloseIcon());
+        assertEquals(LanguageSheet.NOT_SHOWN, languageSheet());
         // Its label opens the sheet, which now has a close icon.
         AppHost.tap(again.findViewById(R.id.txt_Language));
         Steps.idle(host, again, 300);
-        assertEquals(Boolean.TRUE, sheetCloseIcon());
+        assertEquals(LanguageSheet.WITH_CLOSE_ICON, languageSheet());
 
         // The user closes the sheet, backs out of the account chooser that opens a second after the
         // screen is built, and signs in on this screen.
-        AppHost.tap(Steps.dialogView().findViewById(com.maxkeppeler.sheets.core.R.id.btnClose));
+        closeLanguageSheet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Steps.idle(host, again, 300);
         Steps.drain(again);
